Whether an activity should be shown is stored as a bare string, so each screen compares it against the literal "Y" on its own. showFlag is also the only field without a name constant. The model should answer the show question itself and list every field.

The model keeps showFlag as a plain String with only a getter and setter. The invitation screen decides visibility with "Y".equals(activityInfo.getShowFlag()). Other screens that show activities probably repeat the same literal. If one of them ever writes the check as getShowFlag().equals("Y"), it throws on a null flag, and a typo in the literal would silently hide every activity. The field-name constants stop at FIELD_UPDATE_DATE, so showFlag is the one field that code cannot name through a constant, even though every other field has one.

I want the rule "only Y means shown" to live in the model. I add a constant holding that value and an isShown() method that compares it against showFlag. I also add FIELD_SHOW_FLAG beside the other field names. I could make showFlag a Boolean instead, but the value most likely comes from the server as text, and changing its type would alter getShowFlag and what gets stored or parsed. So the field, its getter and its setter stay exactly as they are, and the existing caller keeps compiling unchanged. It can move to isShown() later. I write the comparison as constant.equals(field), so a null flag gives false instead of throwing, which matches the caller's current behaviour.

Some edge cases and examples. With showFlag set to "Y", the caller's check gives true today and isShown() gives true. With "y" or "N", both give false, because the comparison stays case-sensitive. With null, the caller's check gives false and isShown() also gives false, with no exception. A test should pin down these four values. It should also assert that FIELD_SHOW_FLAG equals "showFlag".

A boolean is-method can look like a bean property to a serializer that reads getters. If the object is ever written out that way, a "shown" entry could appear. The Android code here probably maps JSON by fields, where this makes no difference, but that is still to be checked. The new value constant sits apart from the field-name block, with its own comment. That keeps the existing comment about constants matching field names true.

@@ -25,6 +25,12 @@
 	public static final String FIELD_DOWN_URL = "downUrl";
 	public static final String FIELD_CREATE_DATE = "createDate";
 	public static final String FIELD_UPDATE_DATE = "updateDate";
+	public static final String FIELD_SHOW_FLAG = "showFlag";
+
+	/**
+	 * The only showFlag value that marks an activity as shown; null or any other text hides it.
+	 */
+	public static final String SHOW_FLAG_YES = "Y";
 
 
 	private Long id;
@@ -82,6 +88,14 @@
 		return showFlag;
 	}
 
+	/**
+	 * True only when showFlag equals SHOW_FLAG_YES exactly; a null flag reads as hidden, so
+	 * callers need not repeat the literal comparison.
+	 */
+	public boolean isShown() {
+		return SHOW_FLAG_YES.equals(showFlag);
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
